The interaction tab tests check too little of what the list holds. The paging test only counts rows, so duplicates across pages or a wrong order would still pass. After pull-to-refresh it never pages again, so a paging state that is not reset would go unnoticed. Nothing checks that tasks outside the user's industries stay out of the tab, although that filter is the tab's whole purpose. Nothing checks that a change of industries shows up after a refresh. The tests should pin down which tasks are listed and in what order, not just how many rows there are.

The interaction tab tests exercise three things today. Opening a task card and a chat from a row. Paging and refreshing. The empty view for a user without industries. The paging test, interactionPagesAndRefreshes, publishes eleven tasks in industry 8. It asks the server for its own total and loads the tab. Its real checks are counts: ten rows on the first page, and `rows(list) == total` after scrolling. After the refresh it checks ten rows with the newest task at position 1.

A count is a weak witness for a paged list. The second page could repeat the last rows of the first page and leave others out, and `rows(list) == total` would still hold. If the server or the adapter got the start offset wrong, the count could match while the contents did not. The comment in the test states that the newest task comes first, but the test only checks this for one task on each side of the refresh. It says nothing about the rest of the list.

The refresh part stops right after the first page comes back. A refresh has two jobs: reload the first page, and reset the paging state so a later scroll asks for page two again. A list that kept its old page index, or kept a "no more" flag from before the refresh, would pass the present check. It would then never load past ten rows again. That bug matters to a user and is exactly what this test should catch.

The header comment of the file says the tab lists open tasks in the logged-in user's industries. Yet no test publishes a task in another industry and checks that it stays out. The first test uses industry 7 and the paging test uses industry 8, and in both the user is in that industry. If the filter were dropped and the tab showed every open task, all three tests would still pass.

So I want one shared view of the list contents. I'll add a static helper, taskIds, next to rows(). It walks the adapter positions the way rowOf already does, keeps only Task.TasksBean items, and returns their ids in adapter order. Walking adapter positions rather than visible children matters here. After scrollDown most rows are off screen, and only the adapter sees them all. The instanceof check skips header and footer, so the result has exactly the rows that rows() counts.

In the paging test I'll keep the ids that publishTask returns, in publish order, in a list called published. After the second page arrives I'll check two things. First, the list of ids has no repeats, by comparing its size with the size of a HashSet built from it. Second, every published id is listed, and the ids appear newest first. For the order I walk published from the last entry back to the first. I find each id in the adapter order and require each position to be greater than the one before. This does not assume the eleven tasks are the only ones in industry 8. The test deliberately reads `total` from the server instead of hard-coding 11, so other tasks may be interleaved. The test only needs our eleven to keep their relative order. An example: say the published ids are 501 to 511 and industry 8 holds nothing else. The adapter order should then be 511, 510, …, 501. Today a second page of 510 to 501 with 511 missing and 501 repeated would still give 11 rows and pass. With the new checks the duplicate 501 fails the size comparison, and the missing 511 fails the "is not listed" assertion.

For the refresh I keep the existing waitFor for ten rows with `newest` at position 1 unchanged. After it, I scroll down again with scrollDown and wait until rows(list) equals `total + 1`, since one task has been published since `total` was read. Then I scroll once more and require the "没有更多了" footer again, as the first pass does. I also check the refreshed list for duplicate ids. A stale page index after a refresh would most likely show up as repeated rows, and a stale "no more" flag would stop the list at ten rows, so both cases fail here.

One edge to weigh is whether `total + 1` still fits in two pages. The existing test already relies on `total` being reached by one extra page load, so `total` is at most twenty. With a fresh industry 8 it is 11, and `total + 1` is 12: ten rows on the first page and two on the second. If the industry were close to twenty, a third page could be needed. scrollDown reads the adapter count on each step, so it probably keeps going as rows arrive, but I'll keep to the same premise the existing assertion already makes.

Next comes a new test, interactionListsOnlyTheUsersIndustries. A publisher posts one task in industry 9 and, after it, one in industry 10. The user joins industry 9 only, through the same userIndus request the other tests use. The industry-10 task is published second on purpose. If the filter were missing, newest-first ordering would put it at the very top of the first page, where it is easy to see. The test waits for the industry-9 description and reuses rowOf. It checks that the row reads publisher, "刚刚", description, just as the first test does. It then checks by id that the wanted task is listed and the other is not. It also checks that no view has the other task's text. I compare ids as well as text because descriptions are not unique across tests on a shared server. The ids are.

The same test then changes the user's industries to 10 and calls onRefresh on the fragment, as the paging test does in place of the pull gesture. It waits until the industry-10 task appears. I deliberately do not assert that the industry-9 task disappears. I don't know whether posting userIndus replaces the user's set or adds to it, and a test should not pin down something I cannot justify. What matters is that a refresh reads the user's current industries rather than a copy cached at login. The list and the other task's id are used inside an anonymous Callable, so they must be final, as in the paging test.

I considered putting the filter checks into interactionOpensTaskCardAndChat. That test is about navigation, though, and mixing in a second industry would blur what fails when it fails. A separate test keeps each failure message pointed at one behaviour. I also considered checking exact positions, such as published id k at position 12 − k. That would break as soon as industry 8 held one foreign task, which the server-derived `total` openly allows for. The relative-order check is the strongest form that stays correct there.

The new code needs assertTrue and assertFalse from JUnit's Assert, next to the static imports already there, plus ArrayList, HashSet and List from java.util. Nothing else from outside the file is called in new ways. The new test uses publishTask, addUser, request, loginAs, launch, waitText, viewWithText, texts, assertContains and waitFor exactly as the existing tests do. Anonymous Callable classes stay, matching the file's style rather than lambdas.

The header comment lists what the other tests cover, so it gets one more clause for the industry filter and the refresh after a change of industries. The refresh comment in the paging test already says paging starts again from the first page. The new lines make that claim checkable instead of leaving it in the comment. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add to it.

@@ -3,14 +3,18 @@
  * industries. Tapping a row opens the task card, and tapping the publisher's name opens a chat
  * whose messages carry the "来自任务卡" extra. Other tests cover paging at ten rows a page with a
  * "没有更多了" footer, pull-to-refresh, and the empty view for a user with no industries that leads to
- * the profile screen. The helpers find the tab's fragment, find a task's adapter position by id,
+ * the profile screen. A further test checks that tasks outside the user's industries stay out of
+ * the tab and that a change of industries shows after a refresh. The helpers find the tab's
+ * fragment, find a task's adapter position by id, list the task ids in adapter order,
  * and scroll the WkListView step by step so its load-more logic runs as it would under a finger.
  */
 package com.norreza.epweikeim.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +32,9 @@
 import com.norreza.epweikeim.taskcard.taskcarddetail.TaskCardDetailActivity;
 import com.norreza.epweikeim.widget.WkListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -77,6 +84,19 @@
         // Header and footer items are excluded; an adapter count of 12 with one header and one
         // footer gives 10 rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The ids of the listed tasks in adapter order, header and footer left out. */
+    private static List<Integer> taskIds(WkListView list) {
+        // Like rowOf, this walks adapter positions, so rows scrolled off screen are included.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            Object item = list.getAdapter().getItem(pos);
+            if (item instanceof Task.TasksBean) {
+                ids.add(((Task.TasksBean) item).getTaskId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -126,8 +146,10 @@
     public void interactionPagesAndRefreshes() throws Exception {
         String boss = addUser(newPhone(), "abc123", "赵老板");
         // Eleven tasks fill the first ten-row page and leave the rest for a second page.
+        // The ids are kept in publish order to check the listed order later.
+        final List<Integer> published = new ArrayList<Integer>();
         for (int i = 1; i <= 11; i++) {
-            publishTask(boss, 8, "餐饮需求" + i);
+            published.add(publishTask(boss, 8, "餐饮需求" + i));
         }
         String phone = newPhone();
         String uid = addUser(phone, "abc123", "小周");
@@ -155,6 +177,17 @@
         });
         scrollDown(list);
         assertNotNull(texts(list), viewWithText(list, "没有更多了"));
+        // Both pages together list no task twice, and every published task, newest first. Other
+        // tasks of industry 8 may sit between them, so only the relative order is checked.
+        List<Integer> ids = taskIds(list);
+        assertEquals(ids.toString(), ids.size(), new HashSet<Integer>(ids).size());
+        int previous = -1;
+        for (int i = published.size() - 1; i >= 0; i--) {
+            int at = ids.indexOf(published.get(i));
+            assertTrue("task " + published.get(i) + " is not listed in " + ids, at >= 0);
+            assertTrue(ids.toString(), at > previous);
+            previous = at;
+        }
 
         // 下拉刷新：从第一页重新来，新发的排最前
         final int newest = publishTask(boss, 8, "餐饮需求新");
@@ -165,6 +198,55 @@
             @Override
             public Boolean call() {
                 return rows(list) == 10 && ((Task.TasksBean) list.getAdapter().getItem(1)).getTaskId() == newest;
+            }
+        });
+        // The refresh also restarts paging: scrolling down loads the second page again, now one
+        // task longer, and ends on the footer once more, still without repeated tasks.
+        scrollDown(list);
+        waitFor("the second page after the refresh", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == total + 1;
+            }
+        });
+        scrollDown(list);
+        assertNotNull(texts(list), viewWithText(list, "没有更多了"));
+        List<Integer> refreshed = taskIds(list);
+        assertEquals(refreshed.toString(), refreshed.size(), new HashSet<Integer>(refreshed).size());
+    }
+
+    @Test
+    public void interactionListsOnlyTheUsersIndustries() throws Exception {
+        String boss = addUser(newPhone(), "abc123", "钱老板");
+        // The task outside the user's industry is published last, so without the filter it would
+        // come first on the first page.
+        int wanted = publishTask(boss, 9, "装修需求");
+        final int other = publishTask(boss, 10, "物流需求");
+        String phone = newPhone();
+        String uid = addUser(phone, "abc123", "小孙");
+        request("POST", "userIndus/" + uid, "{\"indusStr\":\"9\"}");
+        loginAs(phone, "abc123");
+
+        MainActivity main = launch(MainActivity.class);
+        MessageListFragment tab = messagesTab(main);
+        final WkListView list = (WkListView) tab.getView().findViewById(R.id.listview);
+        waitText(list, "装修需求");
+        int pos = rowOf(list, wanted);
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertContains(texts(row), "[钱老板][刚刚][装修需求]");
+        // Ids are compared as well as texts, since descriptions need not be unique on the server.
+        List<Integer> ids = taskIds(list);
+        assertTrue(ids.toString(), ids.contains(wanted));
+        assertFalse(ids.toString(), ids.contains(other));
+        assertNull(texts(list), viewWithText(list, "物流需求"));
+
+        // 换了技能再下拉刷新：新行业的任务就出来了
+        request("POST", "userIndus/" + uid, "{\"indusStr\":\"10\"}");
+        tab.onRefresh();
+        waitFor("the task of the new industry", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return taskIds(list).contains(other);
             }
         });
     }
